Request equality is checked whenever tasks are looked up, and it always compares the full url text. Queued urls usually share a long common prefix, so telling two different requests apart costs nearly a full string walk. Mismatches should be rejected cheaply, with unchanged results.

Equality here depends only on url. It goes through Objects.equals, so two distinct String instances are compared with String.equals. That checks the lengths first and then compares characters until the first difference. Download urls from one backend tend to share scheme, host and path and often have the same length. Take ".../v/1001.mp4" and ".../v/1002.mp4": they differ only near the end, so today each mismatch walks almost the whole string. Requests arrive through the Parcel constructor, so each one holds its own String and the reference check in Objects.equals almost never helps.

String caches its hash after the first hashCode call. Equal strings always have equal hashes, so comparing the two url hashes before the full compare is safe. For the example pair the hashes almost certainly differ, and once they are cached the comparison ends after one int check. If the hashes match, String.equals still makes the final decision, so collisions cannot produce a wrong result. I prefer this to storing a hash field on the request. A mutable public url field would make a stored hash go stale, while String already handles its own caching. DownloadTask2's hash comes from request.hashCode(), which is url.hashCode(), so the task url hashes are probably already computed when they are put into hashed collections.

I put the comparison in a private static helper, sameUrl, called from equals. It keeps the null behaviour of Objects.equals: both null gives true through the reference check, and exactly one null gives false. The equals comment still says equals agrees with hashCode. I add a line there saying urls are compared through the helper, so the comment stays accurate. hashCode itself does not change. The Objects import can stay. The Parcel format and the Builder are not touched.

A test should check that equality is unchanged. Requests with equal urls in different String instances must be equal. Same-length urls that differ only in the last character must be unequal. Two null urls must be equal, and a null url must not equal a non-null one. The first comparison of a fresh string pays once to compute its hash, and every later comparison reuses the cached value.

@@ -40,14 +40,15 @@
 
     /**
      * Agrees with hashCode, which also uses only url and gives 0 for a null url, so equal requests
-     * always hash alike.
+     * always hash alike. Urls are compared through sameUrl, which rejects most mismatches on their
+     * cached hashes.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DownloadFileRequest that = (DownloadFileRequest) o;
-        return Objects.equals(url, that.url);
+        return sameUrl(url, that.url);
     }
 
     @Override
@@ -89,6 +90,18 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Urls usually share a long prefix, so String.equals on two different urls of the same length
+     * walks most of both. String caches its hash, so comparing hashes first settles most
+     * mismatches with one int comparison; equal hashes still fall through to the full compare.
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
+    }
+
     public static final Parcelable.Creator<DownloadFileRequest> CREATOR = new Parcelable.Creator<DownloadFileRequest>() {
         @Override
         public DownloadFileRequest createFromParcel(Parcel source) {
